On the power-on reminder screen, a switch or type that the user has picked but not yet sent is lost without warning. Coming back from another app reloads the device's values over it, the fetch button overwrites it, and both ways of going back simply leave. A fetch that fails also unticks the chosen type while the screen still holds it. Unsent choices should survive an ordinary return to the screen and a failed fetch. Leaving or fetching over them should ask first, with a way to decline. With nothing unsent, no question should appear.

The screen holds two values the user can set, ClassStatus for the switch and timingLocationInt for the type, and both start at -1. The trouble is that nothing compares them with what the device itself last reported. Once a fetch has filled the controls, a value that came from the device and a value the user has just picked look exactly alike in those two fields, so none of the places that overwrite or abandon them knows that something is about to be lost.

There are four such places. onResume starts a fetch whenever solution is true, and the comment there says onPause puts it back to true, so any ordinary trip to another app ends in a reload. The fetch button starts the same reload at once. The title's back button finishes the activity directly, and onBackPressed goes to super.onBackPressed() as soon as no progress dialog is showing. None of them looks at what the user has chosen.

Take a device whose PowerOn is "ON,0". The fetch gives ClassStatus 1 and timingLocationInt 0. The user then picks off and the remote-control type, so the fields hold 0 and 1. They switch to another app and come back. Today onResume fetches again, the fields return to 1 and 0, and the user may press confirm believing their choice is still there. With the new lines the remembered pair is 1 and 0, the held pair is 0 and 1, they differ, and the automatic fetch is skipped.

The fetch button has a second fault that belongs to the same problem. It unticks the current radio button before the request goes out, but leaves timingLocationInt alone. If the request then ends with result 100, onPostExecute only shows the network message and closes the dialog. With type 1 chosen, the radio is blank while the field still says 1, so a later send would carry a type that is not shown. I want the controls to change only when a result has really arrived, so the early untick goes away.

The smallest honest fix is to remember a baseline: savedClassStatus and savedTimingLocation, in the same codes as the live fields and also starting at -1. hasUnsentChoice then just compares the two pairs. I prefer this to a dirty flag set in each click handler. A flag has to be raised in every handler and lowered everywhere else, and it would still call the screen changed after the user flips the switch and flips it back. Comparison gives the right answer in that case with no extra bookkeeping.

The start state works out without a special case. Before the first fetch all four values are -1, so the first onResume sees nothing unsent and loads as it does now. If that first load fails and the user picks something anyway, the pair differs from -1 and -1, and the choice is protected. If the device returns something unreadable, both the live and the remembered values become -1, which again means nothing is pending.

The question needs a popup, and NormalpopoFilterMenu is nearly able to ask it. It already takes a number that hides the cancel button when it is 100, and its comment says every caller passes 100. The cancel button therefore never appears, and the method gives it no listener. I give it one that closes the popup, and add a form of the method that runs an action after the confirm button has closed it. The two-argument form stays and passes null, so the existing messages behave as before. An AlertDialog would also work, but it would look different from every other message on this screen.

Dismissing before running the action matters. If the action finishes the activity while the popup is still attached, the window leaks. If the action starts a fetch, the progress dialog should not open beneath a popup. Running the action last settles both.

For leaving, I route both the title button and the back key through one leaveScreen method, so they cannot drift apart. It keeps the listener unregistration that the title button does today. The back key now ends in finish() rather than super.onBackPressed(), which for a plain Activity probably comes to the same thing, since I know of no fragments on this screen. Back during work still only stops the work, because that test stays first.

Fetching gets a shared fetchSetting, because the button and onResume contain the same three statements. It also cancels any earlier fetch. Today, returning to the screen while one fetch is running starts a second one and overwrites the only reference to the first. The first to finish closes the dialog, the user can then pick something, and the second result lands on top of it. Cancelling the older task means only the latest one can deliver a result. Cancelling a finished or never-started task is harmless.

On success, onPostExecute works out the two codes and hands them to showSetting, which sets the images, both radio buttons, the live fields and the baseline together. Setting both radios also closes a small gap: the present code ticks the fetched one but never unticks the other on an automatic reload, so if the buttons do not exclude each other by themselves, both could stay ticked. I keep the dialog closing before the controls are updated, as the existing comment asks.

The other moment the baseline moves is sending. I set it when the reply is not one of the four error texts, that is, at the point where the value is handed to AsyncGetResponse. Waiting for the device's own answer is the alternative, but that answer is free text this screen just displays, and a device that stays silent does not make the command unsent. The task keeps the values it actually sent and records those, instead of rereading the fields later. If the reply is an error, or the user cancels, the choice stays marked as unsent, which is the safe direction.

Some limits are deliberate. An activity that the system destroys and recreates starts again from -1 and loads from the device; carrying choices across that is a separate matter. A return from the lock screen already skips the automatic fetch, and that stays. The only caller I know of, JiMiOrderSetActivity, refers to this activity by its class, and nothing about how it is started changes.

Tests should pin down the comparison and its consequences. With "ON,0" loaded and nothing touched, both ways back leave at once and the fetch button asks nothing. With off picked, returning keeps 0 in ClassStatus, and cancelling either question changes nothing. Agreeing to fetch and then getting result 100 leaves the choice and its tick in place, while a successful fetch replaces both. An accepted send followed by back leaves without a question, and a send answered with "Error" still asks.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a device's power-on reminder setting, made of an on/off switch kept in
  * ClassStatus and a reminder type picked with two radio buttons and kept in timingLocationInt. On
- * resume, unless returning from the lock screen, and on the fetch button, AsyncGetDeviceSettingALL
+ * resume, unless returning from the lock screen or holding a choice not yet sent, and on the fetch
+ * button, which asks first if such a choice would be lost, AsyncGetDeviceSettingALL
  * loads the device settings and fills the controls from the PowerOn field. The confirm button
  * sends command 7 with the switch and type through AsyncSendOrder. Its reply is either an error,
  * shown in a popup, or a value handed to AsyncGetResponse, which polls for the device's answer.
@@ -92,6 +93,12 @@
 	 * -1 means no type chosen; it is also set when the fetched type is neither "0" nor "1".
 	 */
 	private int timingLocationInt = -1;// 开机提醒类型 0是车辆开机提醒, 1是遥控器开机提醒
+	/**
+	 * The switch and type last read from the device or last accepted for sending, in the codes of
+	 * ClassStatus and timingLocationInt; a difference from those two means a choice not yet sent.
+	 */
+	private int savedClassStatus = -1;
+	private int savedTimingLocation = -1;
 	private String kaiJiBtn;  // 开机提醒开关状态  ON是开启， OFF是关闭
 	private String kaiJiType;  // 开机提醒类型 0是车辆开机提醒, 1是遥控器开机提醒
 	
@@ -152,13 +159,7 @@
 
 		button_Back.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View arg0) {
-				// The same flag is checked in onDestroy, so finishing here does not unregister
-				// twice.
-				if (screenListenerRegistered) {
-					screenListener.unregisterListener();
-					screenListenerRegistered = false;
-				}
-				JiMiKaiJiTiXingSettingActivity.this.finish();// 返回
+				leaveScreen();// 返回
 			}
 		});
 
@@ -190,16 +191,14 @@
 		getAlarm.setVisibility(View.VISIBLE);
 		getAlarm.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View arg0) {
-				// Clears the current choice so it reflects only the fetched result; with -1 the
-				// lookup gives null and nothing is unchecked.
-				RadioButton checkedButton = radioButtonsMap.get(timingLocationInt);
-				if (checkedButton != null) {
-					checkedButton.setChecked(false);
-				}
-				// A new instance is needed because an AsyncTask can be executed only once.
-				asyncGetDeviceSettingALL = new AsyncGetDeviceSettingALL();
-				asyncGetDeviceSettingALL.execute();
-				mProgressDialogSend.show();
+				// The controls keep their state until a result arrives, so a failed fetch loses
+				// nothing.
+				askBeforeDiscard("获取参数将覆盖尚未发送的设置，确定继续吗？", new Runnable() {
+					@Override
+					public void run() {
+						fetchSetting();
+					}
+				});
 			}
 		});
 
@@ -279,10 +278,77 @@
 	}
 	
 	/**
-	 * Shows a centred message popup; i equal to 100 hides the cancel button, and every caller here
-	 * passes 100.
-	 */
+	 * True while the switch or the type differs from what was last fetched or accepted for sending.
+	 */
+	private boolean hasUnsentChoice() {
+		return ClassStatus != savedClassStatus || timingLocationInt != savedTimingLocation;
+	}
+
+	/**
+	 * Runs action at once when nothing is unsent; otherwise shows message and runs action only if
+	 * the user confirms.
+	 */
+	private void askBeforeDiscard(String message, Runnable action) {
+		if (hasUnsentChoice()) {
+			NormalpopoFilterMenu(message,0,action);
+		} else {
+			action.run();
+		}
+	}
+
+	/**
+	 * Closes the screen for the title button and the back key, asking first about unsent choices.
+	 */
+	private void leaveScreen() {
+		askBeforeDiscard("开机提醒设置尚未发送，确定离开吗？", new Runnable() {
+			@Override
+			public void run() {
+				// The same flag is checked in onDestroy, so finishing here does not unregister
+				// twice.
+				if (screenListenerRegistered) {
+					screenListener.unregisterListener();
+					screenListenerRegistered = false;
+				}
+				finish();
+			}
+		});
+	}
+
+	private void fetchSetting() {
+		// An earlier fetch still under way is cancelled, so its late result cannot replace a
+		// choice made after the progress dialog has closed.
+		asyncGetDeviceSettingALL.cancel(true);
+		// A new instance is needed because an AsyncTask can be executed only once.
+		asyncGetDeviceSettingALL = new AsyncGetDeviceSettingALL();
+		asyncGetDeviceSettingALL.execute();
+		mProgressDialogSend.show();
+	}
+
+	/**
+	 * Shows values read from the device and remembers them as the saved ones; -1 shows neither
+	 * choice.
+	 */
+	private void showSetting(int status, int type) {
+		openBtn.setImageResource(status == 1 ? R.drawable.openbtn : R.drawable.closebtn);
+		closeBtn.setImageResource(status == 0 ? R.drawable.openbtn : R.drawable.closebtn);
+		for (int i = 0; i < radioButtons.length; i++) {
+			radioButtons[i].setChecked(i == type);
+		}
+		ClassStatus = status;
+		timingLocationInt = type;
+		savedClassStatus = status;
+		savedTimingLocation = type;
+	}
+
 	private void NormalpopoFilterMenu(String message,int i) {
+		NormalpopoFilterMenu(message,i,null);
+	}
+
+	/**
+	 * Shows a centred message popup; i equal to 100 hides the cancel button. Both buttons close the
+	 * popup, and confirm then runs onConfirm unless it is null.
+	 */
+	private void NormalpopoFilterMenu(String message,int i,final Runnable onConfirm) {
 		// 一个自定义的布局，作为显示的内容
 		LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
 		View contentView = layoutInflater.inflate(R.layout.dialog_nomal, null,true);
@@ -296,6 +362,18 @@
 		textview_title.setText(message);
 		
 		confirm.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closed first, because onConfirm may finish the activity or open the progress
+				// dialog.
+				popupWindow.dismiss();
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
+			}
+		});
+
+		cancle.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
@@ -327,11 +405,11 @@
 	@Override
 	public void onBackPressed() {
 		// Back while work is in progress stops the work instead of leaving the screen; a second
-		// press then leaves.
+		// press then leaves, after a question if a choice has not been sent.
 		if (mProgressDialogSend != null && mProgressDialogSend.isShowing())
 			dismissDialog();
 		else
-			super.onBackPressed();
+			leaveScreen();
 	}
 	
 	private OnKeyListener onKeyListener = new OnKeyListener() {
@@ -380,12 +458,10 @@
 		screenListenerRegistered = true;
 		}
 		// solution is set false by screen off or unlock and back to true by onPause, so a resume
-		// from the lock screen skips the automatic fetch, and getAlarm fetches on demand.
-		if (solution) {
-			solution = true;
-			asyncGetDeviceSettingALL = new AsyncGetDeviceSettingALL();
-			asyncGetDeviceSettingALL.execute();
-			mProgressDialogSend.show();
+		// from the lock screen skips the automatic fetch, and getAlarm fetches on demand. A choice
+		// not yet sent skips it too, because the fetched values would replace it.
+		if (solution && !hasUnsentChoice()) {
+			fetchSetting();
 		}
 		super.onResume();
 	}
@@ -448,38 +524,24 @@
 				} catch (Exception e) {
 				}
 				
+				// An unknown or missing switch or type stays -1, so confirm asks for a choice.
+				int fetchedStatus = -1;
 				if ("OFF".equals(kaiJiBtn)) { // 判断开机提醒开关
-					openBtn.setImageResource(R.drawable.closebtn);
-					closeBtn.setImageResource(R.drawable.openbtn);
-					ClassStatus = 0;
-				} else if("ON".equals(kaiJiBtn)){
-					openBtn.setImageResource(R.drawable.openbtn);
-					closeBtn.setImageResource(R.drawable.closebtn);
-					ClassStatus = 1;
-				}else {
-					// An unknown or missing switch value shows both buttons off and resets
-					// ClassStatus to -1, so confirm asks for a choice.
-					closeBtn.setImageResource(R.drawable.closebtn);
-					openBtn.setImageResource(R.drawable.closebtn);
-					ClassStatus = -1;
+					fetchedStatus = 0;
+				} else if ("ON".equals(kaiJiBtn)) {
+					fetchedStatus = 1;
 				}
 				
-				// A type other than "0" or "1" sets timingLocationInt to -1.
+				int fetchedType = -1;
 				if ("0".equals(kaiJiType)) { // 判断开机提醒类型类型
-					timingLocationInt = 0;  // 车辆开机提醒
+					fetchedType = 0;  // 车辆开机提醒
 				} else if ("1".equals(kaiJiType)){
-					timingLocationInt = 1;  // 遥控器开机提醒
-				} else {
-					timingLocationInt = -1;
-				}
-				// Closed before the radio update so a failure there cannot leave the dialog open.
+					fetchedType = 1;  // 遥控器开机提醒
+				}
+				// Closed before the controls change so a failure there cannot leave the dialog
+				// open.
 				mProgressDialogSend.dismiss();
-				try {
-					// With -1 the lookup gives null and the exception is swallowed, leaving no
-					// button checked.
-					radioButtonsMap.get(timingLocationInt).setChecked(true);
-				} catch (Exception e) {
-				}
+				showSetting(fetchedStatus, fetchedType);
 			} else if (result == 100) {
 				Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
 				mProgressDialogSend.dismiss();
@@ -541,12 +603,20 @@
 	}
 
 	class AsyncSendOrder extends AsyncTask<Integer, Integer, String> {
+		/**
+		 * The values this command carried, remembered as the saved ones once it is accepted.
+		 */
+		private int sentClassStatus;
+		private int sentTimingLocation;
+
 		@Override
 		protected String doInBackground(Integer... arg) {
+			sentClassStatus = ClassStatus;
+			sentTimingLocation = arg[0];
 			sendDeviceCommandDAL = new SendDeviceCommandDAL();
 			// Command 7 carries ClassStatus and the type as strings, for example "1" and "0", with
 			// an empty last argument.
-			sendDeviceCommandDAL.sendDeviceCommand(context, globalvariablesp.getInt("DeviceID",-1), 7, ClassStatus+"", arg[0]+"", "");
+			sendDeviceCommandDAL.sendDeviceCommand(context, globalvariablesp.getInt("DeviceID",-1), 7, sentClassStatus+"", sentTimingLocation+"", "");
 			String stateStr = sendDeviceCommandDAL.returnStateStr(context);
 			return stateStr;
 		}
@@ -564,6 +634,9 @@
 
 					mProgressDialogSend.dismiss();
 				} else {
+					// The command was accepted, so these choices no longer count as unsent.
+					savedClassStatus = sentClassStatus;
+					savedTimingLocation = sentTimingLocation;
 					// Any other reply is passed on as the value to poll with, and the progress
 					// dialog stays open meanwhile.
 					asyncGetResponse = new AsyncGetResponse();
